The home list tests show that a refresh starts, but mostly not where it ends. The pull gesture test only checks that the spinner turns on, never that articles arrive or that the spinner stops. The offline test stops at the error message, so nothing shows the page recovering once the network is back. Nothing covers a refresh after paging, which should start over from the first page rather than add to what is loaded. Each refresh path, whether pull, retry or reset, should be shown to end on the server's first page.

The first test is the only place that follows a refresh to its end and compares the ids in getArticles. It calls page.onRefresh(), waits until nids(adapter.getArticles()) holds five ids, and compares them with the literal list "1012", "1011", "1001", "1002", "1003". It then scrolls to the end and checks that positions 5 to 9 hold "1004" through "1008". The other refresh paths are much thinner. The pull test sends a down event, ten moves from y 100 to 1000 and an up event, then checks only swipe.isRefreshing(). The offline test nulls the active network, refreshes, and checks that the error_network snackbar appears.

So three outcomes are never checked. A pull that sets the spinner but never reaches the fragment's refresh, or one that loads but leaves the spinner spinning, would still pass. A failed offline refresh that leaves the page stuck, with the spinner on or the loader in a state that ignores the next call, would also pass. A refresh after paging that appends the first page to the ten loaded ids, instead of replacing them, is not covered by any test.

These all share one expectation: however a refresh starts, it should end with the server's first page in the adapter, in the order the first test already pins. I want that order written once, so I am lifting the two literal lists into constants, FIRST_PAGE and SECOND_PAGE, next to the fields. The first test then compares with those constants. Its checks do not change: the same five ids, and the same five ids at positions 5 to 9. A new java.util.List import is needed for the constants' type.

For the pull test I keep the gesture and the isRefreshing assertion as they are. After them I take the adapter from the list, wait until it holds five ids and compare them with FIRST_PAGE. Then I wait until swipe.isRefreshing() turns false. Today the test ends with the spinner on and nothing loaded. With the new lines it has to reach the five ids and a stopped spinner, and waitUntil probably fails the test if either never comes. The name gets a suffix to say it now covers the load too.

I considered putting the gesture in a helper and reusing it for the offline retry, so that the retry would also be a pull. I decided against it. A SwipeRefreshLayout that is still refreshing ignores a new pull. If the failed refresh left the spinner on, the retry pull would do nothing, and the test would then report a missing load when the real fault is the stuck spinner. It is clearer to check the spinner directly after the failure and retry through page.onRefresh(), as the first test does.

The recovery case is a new test rather than an extension of refreshOfflineShowsTheNoNetworkMessage. That test keeps its exact assertion on the snackbar text, so no check gets looser. The new test reads cm.getActiveNetworkInfo() before setting it to null, which is why NetworkInfo needs an import. It refreshes offline and waits for the snackbar. It then waits until the swipe is no longer refreshing, restores the saved NetworkInfo through shadowOf(cm), refreshes again, and expects FIRST_PAGE. Restoring the saved value is simpler than building a new NetworkInfo through Robolectric's builders. It also hands back exactly what the activity saw when it opened.

One edge here is the snackbar. It may still be on screen when the second refresh runs, but the new test does not read it after the first wait, so that does not matter. Another is whether the failed refresh clears the list. I do not assert anything about the list while offline. The home may or may not show stored content at that point, and that depends on code outside this test. The test only requires that, once online again, the adapter ends with the five first-page ids in order.

The paging reset is also a new test. It refreshes and waits for five ids, scrolls to the end and waits for ten, then refreshes again. Under the current code nothing checks that second refresh at all. With the new test, the adapter has to return to exactly five ids equal to FIRST_PAGE.

As an example, suppose the refresh appended instead of replacing. The adapter would then hold fifteen ids, 1012 through 1008 followed by 1012, 1011, 1001, 1002, 1003. The wait for five would never be met and the test would fail. If the refresh replaced the list correctly, the list would read 1012, 1011, 1001, 1002, 1003 and the comparison would pass.

A reset can also break paging without showing up in the list itself. For example, an "already loaded page two" marker might not be cleared. So after the reset the new test scrolls to the end once more, waits for ten ids, and expects SECOND_PAGE at positions 5 to 9. This is the same check the first test makes on a fresh page.

There is a timing subtlety with the wait for five after the second refresh. The adapter already holds ten at that moment, so the condition cannot be met too early by a stale state. It can only become true once the list has been replaced, and a waitUntil that polls should catch it either way. The following assertEquals then confirms the ids rather than just the count.

I am putting the constants right after the page field so that every test below can read them. The reset test goes between the first test and the special edition test, since it continues the first test's scenario. The recovery test goes right after the offline test and before the title helper. Apart from cm.getActiveNetworkInfo(), every addition uses only what the file already calls: waitUntil, scrollToEnd, nids, snackbar, shadowOf, and the adapter and swipe lookups by R.id.list and R.id.swiperefresh.

The special edition, focus and tap checks are left as they are. They are about what the rows show and open, not about how a refresh ends, and the purpose here is only the refresh lifecycle. None of the existing assertions is dropped or weakened. The only renamed test is the pull test, and it now checks strictly more than before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.ArticleListAdapter;
 import newsserver.AppRun;
@@ -49,6 +51,12 @@
     private NewsServer server;
     private MainActivity activity;
     private NewsListFragment page;
+
+    /** The server's first page, in the order a refresh puts it into getArticles. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("1012", "1011", "1001", "1002", "1003");
+
+    /** The server's second page, as reaching the end of the list adds it at positions 5 to 9. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("1004", "1005", "1006", "1007", "1008");
 
     @Before
     public void openHome() throws Exception {
@@ -71,13 +79,13 @@
         // below.
         page.onRefresh();
         waitUntil(() -> nids(adapter.getArticles()).size() == 5);
-        assertEquals(Arrays.asList("1012", "1011", "1001", "1002", "1003"), nids(adapter.getArticles()));
+        assertEquals(FIRST_PAGE, nids(adapter.getArticles()));
 
         scrollToEnd(list);
         // Reaching the end adds the next five ids, so the second page sits at adapter positions 5
         // to 9.
         waitUntil(() -> nids(adapter.getArticles()).size() == 10);
-        assertEquals(Arrays.asList("1004", "1005", "1006", "1007", "1008"), nids(adapter.getArticles()).subList(5, 10));
+        assertEquals(SECOND_PAGE, nids(adapter.getArticles()).subList(5, 10));
 
         // Tapping row 4 is expected to open 1012, not 1003, the fifth id in getArticles, so rows
         // do not map one to one onto that list.
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        page.onRefresh();
+        waitUntil(() -> nids(adapter.getArticles()).size() == 5);
+        scrollToEnd(list);
+        waitUntil(() -> nids(adapter.getArticles()).size() == 10);
+
+        // A refresh replaces the loaded pages rather than adding to them: the ten ids go back to
+        // the five of the first page, in the same order, with nothing of the second page left.
+        page.onRefresh();
+        waitUntil(() -> nids(adapter.getArticles()).size() == 5);
+        assertEquals(FIRST_PAGE, nids(adapter.getArticles()));
+
+        // Paging from there loads the second page again, so the end of the list is not stuck
+        // after the reset.
+        scrollToEnd(list);
+        waitUntil(() -> nids(adapter.getArticles()).size() == 10);
+        assertEquals(SECOND_PAGE, nids(adapter.getArticles()).subList(5, 10));
+    }
+
+    @Test
     public void aLiveSpecialEditionShowsItsTitleAndPicturesAndOpensAsSpecialEdition() throws Exception {
         // With the special edition switched on, the refreshed list settles at 4 rows, and row 0
         // opens 1011 as SPECIAL_EDITION.
@@ -110,6 +140,28 @@
         page.onRefresh();
         waitUntil(() -> snackbar(activity) != null);
         assertEquals(activity.getString(R.string.error_network), snackbar(activity));
+    }
+
+    @Test
+    public void aRefreshOnceTheNetworkIsBackLoadsTheFirstPage() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
+        // Kept so the same network can be handed back after the failed refresh.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.onRefresh();
+        waitUntil(() -> snackbar(activity) != null);
+        // The failed refresh must not leave the spinner running.
+        waitUntil(() -> !swipe.isRefreshing());
+
+        // With the network back, the next refresh is expected to bring the same first page as an
+        // online start, so the failure leaves nothing behind that blocks it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        page.onRefresh();
+        waitUntil(() -> nids(adapter.getArticles()).size() == 5);
+        assertEquals(FIRST_PAGE, nids(adapter.getArticles()));
     }
 
     /** The title on the list's row at this position; null on a row without one. */
@@ -137,7 +189,7 @@
     }
 
     @Test
-    public void aPullOnTheEmptyHomeStartsTheRefresh() throws Exception {
+    public void aPullOnTheEmptyHomeStartsTheRefreshAndLoadsTheFirstPage() throws Exception {
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
         // All events share one timestamp. The moves go from y 100 to 1000 in steps of 100, ten
         // events, a drag of 900 pixels meant to pass SwipeRefreshLayout's trigger distance.
@@ -146,5 +198,13 @@
         for (int y = 100; y <= 1000; y += 100) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
         assertTrue(swipe.isRefreshing());
+
+        // The pull must reach the page's refresh, not only the spinner: the first page arrives
+        // as it does after onRefresh, and the spinner stops once it is in.
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        waitUntil(() -> nids(adapter.getArticles()).size() == 5);
+        assertEquals(FIRST_PAGE, nids(adapter.getArticles()));
+        waitUntil(() -> !swipe.isRefreshing());
     }
 }
